TextFieldContent is harder to follow than its small job deserves. Both branches of invoke repeat the same unpacking of the two arguments under different local names, the value that picks the Material layout is a bare 0, and the constructor parameters are called function22, i or z, so the mapping onto the fields has to be decoded line by line. Make the class state each of these things once and readably, so that a swapped slot or int is easy to spot in review. Behaviour, the constructor's parameter types and order, and the public fields must stay as they are.

The class holds the inputs of a text field layout and, on invoke, passes them to one of two static functions depending on kind. Today invoke switches on kind, and each branch casts obj to Composer, casts obj2 to Integer and unboxes it, then makes its call. The two unpacking steps are identical apart from the names composer and iIntValue against composer2 and iIntValue2. A reader has to compare the branches to learn that the only real difference is TextFieldKt.a against TextFieldLayoutKt.a.

The constructor has a related problem. Four of its parameters are Function2 values named function2, function22, function23 and function24, and the two trailing ints are i and i2, with i2 going to kind and i to changed. The compiler cannot notice if two Function2 slots or the two ints are crossed, since the types match. The Javadoc already warns callers about the order of the ints, but the signature itself gives them no help. Naming each parameter after the field it fills makes every assignment a plain self-named pair, and a crossed one stands out at once.

For invoke I want the unpacking to happen once, ahead of the choice. That is safe because both branches start with exactly those two conversions, in the same order, before anything else with an effect. What remains is a two-way choice, which an if with an early return expresses more directly than a switch with one case and a default. The literal 0 gets a private named constant beside the kind field, with a comment saying that every other value goes to the other layout. I keep it private because callers pass a plain int and have no need of a new name.

I considered going further and writing the twelve-argument list only once. The targets are static methods on unrelated classes, so that would need a custom functional interface with twelve parameters and a method reference for each target. That is more machinery than the duplication costs, and the interface would have to repeat the whole parameter list anyway. A conditional expression over the two calls is also possible, but it makes one very long line and would bring the result types of both calls into a single expression. Two separate returns keep each call's result handled as it is now.

Take an instance built with 54 and 0 as its last two arguments and invoked with a Composer and the Integer 6. At present i is 54 and i2 is 0, so changed becomes 54 and kind becomes 0, case 0 matches, and TextFieldKt.a gets the nine captured inputs followed by 54, the Composer and 6. Afterwards the parameters are called changed and kind, they hold the same 54 and 0, the comparison with the constant is true, and the same call receives the same values.

With 54 and 1 instead, the present switch falls to default and calls TextFieldLayoutKt.a with 54, the Composer and 6. The new comparison is false, so control passes to the second return and makes that call. A kind of 2 or -1 takes the same path before and after, which matters because default accepts any nonzero value and I must not narrow it to 1.

Bad arguments fail in the same way too. A first argument that is not a Composer fails its cast first, an obj2 that is not an Integer fails its cast second, and a null obj2 still throws a NullPointerException on unboxing, whichever kind is set. Renaming constructor parameters cannot affect Java callers, because arguments are matched by position and the types and their order do not move. The Javadoc should refer to the two ints by their new names, while its warning about swapping them still holds.

A useful test constructs the object with a distinct lambda in every slot and two different trailing ints, then checks each public field against the argument meant for it. That pins the mapping where same-typed parameters could be crossed. Covering the dispatch probably needs a composition or static mocking, and it should try kind 0, kind 1 and one other nonzero value.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldContent implements Function2 {
+    // The kind that composes the Compose Material layout; every other kind composes the one from
+    // TextFieldLayoutKt.
+    private static final int KIND_MATERIAL = 0;
+
     // Selects which text field layout is composed.
     public final int kind;
     public final Modifier modifier;
@@ -35,37 +39,33 @@
     public final int changed;
 
     /**
-     * The constructor takes the selector last, after the change int, so callers must keep the two
+     * The constructor takes {@code kind} last, after {@code changed}, so callers must keep the two
      * trailing ints in that order; swapping them would select the wrong layout and forward the
      * wrong change value.
      */
-    public TextFieldContent(Modifier modifier, Function2 function2, Function2 function22, Function3 function3, Function2 function23, Function2 function24, boolean z, float f, PaddingValues paddingValues, int i, int i2) {
-        this.kind = i2;
+    public TextFieldContent(Modifier modifier, Function2 textField, Function2 label, Function3 placeholder, Function2 leading, Function2 trailing, boolean singleLine, float animationProgress, PaddingValues paddingValues, int changed, int kind) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.textField = function2;
-        this.label = function22;
-        this.placeholder = function3;
-        this.leading = function23;
-        this.trailing = function24;
-        this.singleLine = z;
-        this.animationProgress = f;
+        this.textField = textField;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.singleLine = singleLine;
+        this.animationProgress = animationProgress;
         this.paddingValues = paddingValues;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both targets get the same argument list in the same order, so the captured fields must
         // fit the signature of each.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                return TextFieldKt.a(this.modifier, this.textField, this.label, this.placeholder, this.leading, this.trailing, this.singleLine, this.animationProgress, this.paddingValues, this.changed, composer, iIntValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                return TextFieldLayoutKt.a(this.modifier, this.textField, this.label, this.placeholder, this.leading, this.trailing, this.singleLine, this.animationProgress, this.paddingValues, this.changed, composer2, iIntValue2);
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (this.kind == KIND_MATERIAL) {
+            return TextFieldKt.a(this.modifier, this.textField, this.label, this.placeholder, this.leading, this.trailing, this.singleLine, this.animationProgress, this.paddingValues, this.changed, composer, intValue);
         }
+        return TextFieldLayoutKt.a(this.modifier, this.textField, this.label, this.placeholder, this.leading, this.trailing, this.singleLine, this.animationProgress, this.paddingValues, this.changed, composer, intValue);
     }
 }
